The Me tab's tests only exercise a sync event in one direction: after unbinding, when the database is emptied and the totals drop to zero. Nothing checks that a sync while the tab is open picks up newly written records. Nothing checks that a later sync recomputes the step total, the achieved days and the date range rather than adding to what is already shown. The total checks are also repeated field by field in each test. I want coverage for syncs that bring data in, including a second sync, with the history totals checked together in one place.

Today every test clears the wristband database in setUp, and the tests that write preferences and records do so before opening the main activity on the Me tab. The header comment says so because the tab reads that data when its view is built. The only place where wristband records change under an open tab is the end of the band test. There a DataEvent is posted after unbinding, and the step total, achieved days and date range are checked to fall to "0", "0" and " ~ " plus the current date. That proves a sync can empty the totals. It says nothing about a sync that brings records in, which is the common case on a real device.

The missing cases are concrete. If the DataEvent handler refreshed only some of the fields, the emptied case could still pass. The step text going to "0" and the day count going to "0" look the same whether they were recomputed or just reset. A handler that accumulated, adding newly loaded sums onto what is shown, would also pass the emptying case, since nothing accumulates onto an empty database. Neither gap can be caught without a test that syncs twice with data present.

So I add a test that opens the tab on an empty database and then writes records while it is open. Before posting anything, the totals must still read "0", "0" and " ~ " plus the current date. That matches what the band test already relies on: after unbinding, the step total keeps its old 6,000 until data is reloaded. With two step records, 6,000 on 2024-03-01 and 12,000 on 2024-03-02, a posted DataEvent should give "18,000" steps and a range starting at 2024-03-01. It should also give one achieved day against the default 10,000 target, since only the second day reaches it.

The second sync is the part that pins down recomputation. I write another hour on 2024-03-01 of 5,000 steps and a sleep record on 2024-02-20, then post again. Recomputed from the database, the step total is 6,000 + 12,000 + 5,000 = 23,000, and the first day now totals 11,000. That meets the target, just as the first test counts an 11,000 day, so the achieved days become 2. The range starts at the sleep record, because the first test already shows an earlier sleep record setting the range start while adding no steps. An accumulating handler would show 18,000 + 23,000 = 41,000 instead of 23,000.

Mileage goes in too. The first test shows 14,000 steps giving "9.8" with unit "km", which is 0.7 metres a step. At that rate, 18,000 steps give 12.6 km and 23,000 give 16.1 km. I assert "12.6" with "km" after the first sync and "16.1" after the second. These values follow from the rate the existing test fixes rather than from any formula I read in the fragment. If the fragment rounds differently at other magnitudes, this is where it would show, and that is worth knowing.

Checking step total, achieved days and date range field by field in every test is repetitive, and the new test needs them four times. I add a small helper, assertTotals, that takes the three expected strings and asserts each against me_all_step, achieve_target_days and sql_start_end_date through the existing text helper. Mileage stays outside the helper. The emptied case never asserts a mileage text, and I do not want to guess whether zero renders as "0" or "0.0".

The first test's checks then fold into one call with "14,000", "1" and "2024-02-28 ~ " plus the current date. Its mileage and unit assertions stay as they are. The comments explaining where each number comes from stay next to the call, so nothing is lost. All three values are still asserted, just in a different order, and no check is loosened.

In the band test, the moment after unbinding is a chance to sharpen rather than only reuse. Today it checks only the band name and that the step total still reads "6,000". With the helper I can also check that achieved days still read "0" and the range still starts at 2024-03-01. The 6,000-step day never reached the 10,000 target, and that record was the only one when the tab opened. This makes the "until data is reloaded" claim cover the whole row, not one field. After the DataEvent, the existing three assertions become one helper call with the same values.

The header comment is the one piece of prose this makes false. It says every test writes its records and only then opens the main activity. The new test deliberately writes after opening and relies on a posted sync to surface the data. I reword it so the write-before-open rule holds where the view is expected to read data on creation. The new comment also says that records written while the tab is open appear only after a DataEvent.

I considered a test that reopens the tab after writing records and checks the totals. That only re-exercises what the first test already does through view creation. The sync path is the one the band test touches in a single, degenerate direction. I also considered checking whether the achieved-days count follows a target changed on the goal screen. Nothing in these tests shows whether the fragment recomputes days when the target is saved, and asserting either way would be a guess. Keeping the new test on the default target avoids that.

For edge cases, the day threshold matters. The first test counts an 11,000 day against a 10,000 target, but says nothing about exactly 10,000. So I use 12,000 for the day that reaches it and 6,000 for the day that does not, keeping clear of the boundary. The second sync lifts the first day to 11,000, the same value the first test already treats as reaching the target. The sleep record of 400 on 2024-02-20 must change the range start and leave the step total and mileage alone, matching how the earlier sleep record behaves in the first test.

Each test still opens the tab through openMeTab, so tearDown's destroy of the last main activity still applies. setUp's deleteAll still guarantees the new test starts from an empty database. The only new dependency is the helper, and it calls nothing but assertEquals and text, both already used throughout. No imports change, since DataEvent, EventBus, DateUtils and WristbandSqlUtils are already imported and called the same way.

@@ -2,9 +2,10 @@
  * Checks the Me tab of the main screen under Robolectric: the profile header and the pictures
  * loaded into it, the step and weight goals, totals computed from the wristband database, the band
  * row's connection states and unbinding, the collapsing header and the screen each row opens.
- * Every test clears the database in setUp, writes preferences and records, and only then opens the
- * main activity on the Me tab through openMeTab, because the tab reads that data when its view is
- * built. Other screens are built from the intent the main activity recorded, confirmed and
+ * Every test clears the database in setUp; where the view is expected to read data when it is built,
+ * the test writes preferences and records first and only then opens the main activity on the Me tab
+ * through openMeTab. Records written while the tab is open show only after a DataEvent announces a
+ * sync. Other screens are built from the intent the main activity recorded, confirmed and
  * destroyed, after which the Me view is checked again. Events posted on the default EventBus stand
  * in for syncs and connection changes.
  */
@@ -104,6 +105,13 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /** Checks the history totals together: step total, days the target was reached and the date range. */
+    private void assertTotals(String steps, String days, String range) {
+        assertEquals(steps, text(R.id.me_all_step));
+        assertEquals(days, text(R.id.achieve_target_days));
+        assertEquals(range, text(R.id.sql_start_end_date));
+    }
+
     private static Class<?> classOf(android.content.Intent intent) {
         try {
             // Turns the started intent's component into a class for comparison with the expected
@@ -182,14 +190,12 @@
         // With nothing stored, the step target shows 10,000 and the weight goal 60kg.
         assertEquals("10,000 steps", text(R.id.moving_target_value));
         assertEquals("60kg", text(R.id.weight_gole_value));
-        assertEquals("2024-02-28 ~ " + DateUtils.getCurrentData(), text(R.id.sql_start_end_date));
-        // Step total and mileage come from the step records only.
-        assertEquals("14,000", text(R.id.me_all_step));
+        // Step total and mileage come from the step records only; the range starts at the sleep
+        // record. Counted against the 10,000 target: the first day's 6,000 + 5,000 = 11,000 reaches
+        // it and the other day's 3,000 does not, so one day.
+        assertTotals("14,000", "1", "2024-02-28 ~ " + DateUtils.getCurrentData());
         assertEquals("9.8", text(R.id.me_all_mileage));
         assertEquals("km", text(R.id.me_all_mileage_unit));
-        // Counted against the 10,000 target: the first day's 6,000 + 5,000 = 11,000 reaches it and
-        // the other day's 3,000 does not, so one day.
-        assertEquals("1", text(R.id.achieve_target_days));
 
         me.findViewById(R.id.weight_gole_layout).performClick();
         // Builds the goal screen from the intent the Me row started, as the system would.
@@ -247,17 +253,42 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         detail.get().findViewById(R.id.btn_unbind).performClick();
         detail.pause().stop().destroy();
-        // Unbinding resets the band name, but the step total keeps the old 6,000 until data is
-        // reloaded.
+        // Unbinding resets the band name, but the totals keep the old 6,000 steps, the 0 days (6,000
+        // never reached the 10,000 target) and the range from 2024-03-01 until data is reloaded.
         assertEquals(context.getString(R.string.unbound_bracelet_braceleting), text(R.id.wristband_name));
-        assertEquals("6,000", text(R.id.me_all_step));
+        assertTotals("6,000", "0", "2024-03-01 ~ " + DateUtils.getCurrentData());
         // the next sync reloads the totals from the emptied database
         EventBus.getDefault().post(new DataEvent());
         // After the reload there are no records: both totals read 0 and the range has an empty
         // start, leaving only the current date after the tilde.
-        assertEquals("0", text(R.id.me_all_step));
-        assertEquals("0", text(R.id.achieve_target_days));
-        assertEquals(" ~ " + DateUtils.getCurrentData(), text(R.id.sql_start_end_date));
+        assertTotals("0", "0", " ~ " + DateUtils.getCurrentData());
+    }
+
+    /** A sync while the tab is open reloads every total from the database, without counting earlier records twice. */
+    @Test
+    public void syncReloadsTheTotalsWhileTheTabIsOpen() {
+        openMeTab();
+        assertTotals("0", "0", " ~ " + DateUtils.getCurrentData());
+
+        // Records written after the view is built stay out of the totals until a sync is announced.
+        WristbandSqlUtils.addWristband(context, "2024-03-01", 10, "step", 6000);
+        WristbandSqlUtils.addWristband(context, "2024-03-02", 9, "step", 12000);
+        assertTotals("0", "0", " ~ " + DateUtils.getCurrentData());
+
+        EventBus.getDefault().post(new DataEvent());
+        // 6,000 + 12,000 = 18,000 steps, 12.6 km at the rate of the first test (14,000 steps giving
+        // 9.8 km); only the second day reaches the 10,000 target.
+        assertTotals("18,000", "1", "2024-03-01 ~ " + DateUtils.getCurrentData());
+        assertEquals("12.6", text(R.id.me_all_mileage));
+        assertEquals("km", text(R.id.me_all_mileage_unit));
+
+        // A second sync brings an hour that lifts the first day to 11,000 and an earlier sleep
+        // record; the totals are recomputed (23,000, not 18,000 + 23,000) and the range moves back.
+        WristbandSqlUtils.addWristband(context, "2024-03-01", 11, "step", 5000);
+        WristbandSqlUtils.addWristband(context, "2024-02-20", 23, "sleep", 400);
+        EventBus.getDefault().post(new DataEvent());
+        assertTotals("23,000", "2", "2024-02-20 ~ " + DateUtils.getCurrentData());
+        assertEquals("16.1", text(R.id.me_all_mileage));
     }
 
     /** Scrolling moves the collapsing header; each row opens its screen. */
